The title bar button row loses track of its search entry and of which buttons search hid. After a search entry is removed, the row still hands out that entry's wrapper, so callers can end up driving a search box that is no longer on screen. Showing the actions again after search also turns every child visible, even a button the screen had hidden earlier.

Asking for the search action should only return an entry still in the row, otherwise null. Showing actions should undo only what hiding for search did, restoring each view's earlier visibility and leaving other views alone.

The row keeps two pieces of search state badly. The first is the wrapper of the search entry, which addAction stores as rootView's own tag. The second is which children were hidden to make room for search, and that is not stored at all. Both problems come from the same gap: nothing ties this state to the children actually sitting in the row.

Take the wrapper first. The search case calls rootView.setTag(search), and getSearchAction returns whatever ActionSearch it finds there. removeAllAction only calls removeAllViews, and removeAction only calls removeViewAt. Neither touches the tag, because the tag belongs to the container and not to the child being removed. So the wrapper outlives its view.

As an example, I add one search entry and then call removeAction(ACTION_SEARCH). The view is gone, but today getSearchAction still returns its wrapper. The tag also keeps the detached view reachable for as long as the container lives. What I want after the removal is null, with the tag cleared. TitleBar passes the result of getSearchAction on to its own callers, so a stale wrapper travels beyond this class.

The visibility half is just as easy to see. hideAllActionExceptSearch sets every non-search child to GONE, and showAllActions sets every child to VISIBLE. Suppose the row holds one VISIBLE button and one that the screen has set to GONE. After hiding and showing, both are VISIBLE today. An INVISIBLE child, which was holding its space on purpose, also comes back VISIBLE. The first button should end VISIBLE, the second GONE, and an INVISIBLE one INVISIBLE again.

For the hiding I keep a map, hiddenViews, from each view to the visibility it had. A plain set of views would separate the GONE button from the visible one but would lose the difference between VISIBLE and INVISIBLE. A view enters the map only when it is not already GONE, and that one condition also makes repeated hiding safe: a second call finds the children GONE and does not overwrite the value that was recorded.

Showing then walks the map, gives each view its recorded visibility and clears the map. It does so only if the view is still GONE, so a visibility the caller has set to VISIBLE or INVISIBLE in the meantime wins. There is one case I cannot tell apart: a caller setting GONE on a view that search has already hidden changes nothing observable, so that view comes back. I accept that, because detecting it would need a separate way to ask for a button to be hidden.

This does change showAllActions for a caller that uses it without hiding first: it then leaves every view as it is, where today it reveals everything. That follows from the wanted behaviour, since revealing buttons nobody hid for search is exactly the fault. TitleBar calls both methods on the same actionRight, so its hide and show work on the same map. It still has to be checked that no screen reaching the row through getRight leans on the old blanket reveal, including for a search entry it has set to GONE itself.

For the wrapper, the shortest cure would be to set the tag to null in the two removal methods. I don't like that alone. removeAllAction would wipe a tag that has nothing to do with search, and removeAction would need a special case for the search code. It would also miss a view that leaves the row by another route, such as a direct call on the view group. I prefer one private method, forgetRemovedViews, that compares what is remembered with the actual children. Both removal methods call it, and so does getSearchAction before reading the tag.

The row can hold more than one search entry, and each one overwrites the tag. If the latest is taken out directly while an earlier one stays, null would be the wrong answer. So I keep the wrappers in a list, in the order they are added, and the tag moves to the last one whose view is still present. removeAction(ACTION_SEARCH) takes out every entry tagged with that code, so in that case the list empties and the tag becomes null.

The tag itself stays as the place the wrapper lives, because something else may probably read it from the container view. It is replaced only when it holds an ActionSearch whose view has left the row. Any other tag is left alone, and a wrapper whose view is still a child is kept even if this instance did not add it, for instance when a second container wraps the same view.

For membership I use indexOfChild on rootView and not the parent of the view. It asks exactly the question I care about, whether the view is among the current children. A view being animated out by a layout transition can keep its parent reference for a while after it has left that list, so the parent could give the wrong answer right after a removal.

There is one trap in forgetting hidden views. If a custom view is removed while search has it hidden and its record is simply dropped, the view stays GONE, and adding it again later leaves it invisible with nothing to bring it back. Today the blanket showAllActions would rescue it. So when a record is dropped because its view has left, the view gets its earlier visibility back at that moment, under the same still-GONE condition as in showAllActions.

Removing the search entry while the other buttons are hidden does not bring them back on its own. They stay hidden until showAllActions runs, as now. Tying the two together would change when buttons appear, which is more than the problem calls for. The comments that say the last entry added is returned, and that showing reveals every child, stop being true and need rewriting along with the class description.

Tests should pin down the search lookup after removeAction(ACTION_SEARCH) and after removeAllAction, both expecting null, and with two entries where only the later view is taken out directly, expecting the earlier wrapper. For visibility they should run one VISIBLE, one INVISIBLE and one GONE child through hide, hide again and show, and expect the starting values. A last case removes a hidden custom view, adds it again and expects it to be visible, and a foreign tag on the container should survive removeAllAction.

@@ -3,13 +3,22 @@
  * inflates a layout chosen by an action code, attaches the shared click listener and tags the view
  * with that Integer code. The lookup, remove, hide and show methods later find those views among
  * rootView's children by reading the tag back. A search entry also stores its ActionSearch wrapper
- * as rootView's own tag, which getSearchAction reads. setActionItemClick must be called before
+ * as rootView's own tag, which getSearchAction reads; once that entry has left the row, the tag
+ * moves to the latest search entry still there, or is cleared. hideAllActionExceptSearch remembers
+ * the visibility of each view it hides, and showAllActions gives exactly those views their
+ * visibility back. setActionItemClick must be called before
  * addAction, because the listener is attached to each view only when it is created.
  */
 package com.branedor.lib.ui.titlebar;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.zenrilor.supermarket.R;
 import com.branedor.lib.ui.view.ViewGroupProxy;
@@ -24,6 +33,18 @@
 	 * changed keep the old listener.
 	 */
 	private View.OnClickListener actionItemClick;
+
+	/**
+	 * Wrappers of the search entries that addAction created, in the order they were added.
+	 * forgetRemovedViews drops those whose view has left the row.
+	 */
+	private final List<ActionSearch> searches = new ArrayList<ActionSearch>();
+
+	/**
+	 * Views hidden by hideAllActionExceptSearch, each with the visibility it had before. Views that
+	 * were already GONE are not in here.
+	 */
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
 	public ActionContainer(View container) {
 		super(container);
@@ -63,8 +84,9 @@
 				// Width 0 with weight 1 and height -1 (MATCH_PARENT) lets the search entry take
 				// whatever width the other buttons leave.
 				addView(search.getRootView(), new LinearLayout.LayoutParams(0, -1, 1));
+				searches.add(search);
 				// Each search entry overwrites this tag, so getSearchAction returns the last one
-				// added.
+				// added. forgetRemovedViews corrects the tag when that entry leaves the row.
 				rootView.setTag(search);
 				break;
 		}
@@ -85,6 +107,7 @@
 
 	public void removeAllAction() {
 		rootView.removeAllViews();
+		forgetRemovedViews();
 	}
 
 	/**
@@ -106,6 +129,7 @@
 				}
 			}
 		}
+		forgetRemovedViews();
 	}
 
 	/**
@@ -150,22 +174,28 @@
 					action = (Integer) rootView.getChildAt(i).getTag();
 				} catch (Exception e) {}
 				if (action != TitleBar.ACTION_SEARCH) {
-					rootView.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Makes every child visible, including children hidden for reasons other than
-	 * hideAllActionExceptSearch.
+					final View child = rootView.getChildAt(i);
+					// A child that is already GONE was hidden by the caller or by an earlier call
+					// of this method; recording it now would lose its real visibility.
+					if (child.getVisibility() != View.GONE) {
+						hiddenViews.put(child, child.getVisibility());
+						child.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes hideAllActionExceptSearch: each view it hid gets back the visibility it had before.
+	 * Children hidden for other reasons stay hidden, and without an earlier hide nothing changes.
+	 * A view that the caller has set to VISIBLE or INVISIBLE in the meantime is left as it is.
 	 */
 	public void showAllActions() {
-		if (rootView.getChildCount() > 0) {
-			for (int i = 0; i < rootView.getChildCount(); i++) {
-				rootView.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-		}
+		for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+			giveBackVisibility(entry.getKey(), entry.getValue());
+		}
+		hiddenViews.clear();
 	}
 
 	public View getActionView(final int action) {
@@ -186,7 +216,51 @@
 		return null;
 	}
 
+	private boolean isInRow(final View view) {
+		return rootView.indexOfChild(view) >= 0;
+	}
+
+	private void giveBackVisibility(final View view, final int visibility) {
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Brings the search entries, rootView's tag and the hidden views in line with the children that
+	 * are really in the row.
+	 */
+	private void forgetRemovedViews() {
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			if (!isInRow(searches.get(i).getRootView())) {
+				searches.remove(i);
+			}
+		}
+		// A tag that is not an ActionSearch does not come from addAction and is left alone.
+		if (rootView.getTag() instanceof ActionSearch) {
+			final ActionSearch tagged = (ActionSearch) rootView.getTag();
+			if (!isInRow(tagged.getRootView())) {
+				rootView.setTag(searches.isEmpty() ? null : searches.get(searches.size() - 1));
+			}
+		}
+		final Iterator<Map.Entry<View, Integer>> hidden = hiddenViews.entrySet().iterator();
+		while (hidden.hasNext()) {
+			final Map.Entry<View, Integer> entry = hidden.next();
+			if (!isInRow(entry.getKey())) {
+				// The caller may add this view again later; it must not stay GONE for good.
+				giveBackVisibility(entry.getKey(), entry.getValue());
+				hidden.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper of the last added search entry that is still in the row, or null when the
+	 * row holds none.
+	 */
 	public ActionSearch getSearchAction() {
+		// A view can also leave the row without going through removeAction or removeAllAction.
+		forgetRemovedViews();
 		if (rootView.getTag() != null && rootView.getTag() instanceof ActionSearch) {
 			return (ActionSearch) rootView.getTag();
 		}
